The debug log screen is hard to read. Every line of the log file is run together into one continuous string, so separate entries blur into each other. The whole file is also loaded into the text view however large it has grown. The screen should show one entry per line and only the most recent part of the log. It should also say when older lines were left out.

Today readFromFile opens logs.txt through openFileInput and reads it with a BufferedReader. Each result of readLine goes into a StringBuilder, and nothing is put between the lines. readLine strips the line terminator, so a file holding "a" and "b" on two lines comes back as "ab". The comment above the loop already says so. On a log screen this is the worst way to lose information, because every message runs straight into the timestamp of the next. The loop also keeps every line it reads. A log that keeps growing during development ends up fully in memory and fully in the text view. The user almost always wants the end of that log.

I want to keep only the last MAX_LOG_LINES lines, set to 500 as a private constant next to TAG, and join them with newlines. The simplest way is an ArrayDeque used as a sliding window. While the deque is full, the oldest line is removed with removeFirst and a skipped counter goes up. Each new line is then added with addLast. After the loop, the builder gets a short header if anything was skipped, and then the kept lines joined with '\n'. The header reads "... N earlier lines omitted". A first flag makes sure no separator goes before the first kept line. A trailing newline would add an empty last line, so the flag avoids that too.

I could instead read the whole file and cut the string afterwards, or use skip on the stream by byte count. Cutting afterwards still builds the full text first. Skipping by bytes can start halfway through a line. Counting lines fits readLine, which the method already uses, and it needs only one extra standard class. That class is java.util.ArrayDeque, which needs a new import. No other part of the fragment changes. onCreateView still puts the returned string into tvLogMessage, and the ScrollingMovementMethod there still handles scrolling. clearLog still deletes the same file. The FileNotFoundException and IOException branches stay as they are, so a missing log still gives an empty string.

Edge cases. An empty file gives an empty deque, no header and "" as before. A file with exactly 500 lines never fills past the limit while reading, so skipped stays 0 and no header appears. A file with 502 lines drops lines 1 and 2. It shows "... 2 earlier lines omitted", then lines 3 to 502 on separate lines. If the file ends in a blank line, readLine returns an empty string for it, and that empty line is kept like any other.

Two examples. For "a" and "b" on two lines, the present code gives "ab" and the new code gives "a\nb". For a 502-line file, the present code gives all 502 lines glued into one string, and the new code gives the header plus the last 500 lines, each on its own line. A test should pin down the newline join, the missing header at exactly the limit, and the skipped count one past it.

@@ -32,9 +32,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
 
 public class LogFragment extends Fragment {
     private static final String TAG = "lovelock";
+    // Only the newest lines of the log are shown, so a long log does not flood the text view.
+    private static final int MAX_LOG_LINES = 500;
 
     @BindView(R.id.tv_log_message)
     TextView tvLogMessage;
@@ -114,15 +117,34 @@
                 InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
                 BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
                 String receiveString = "";
-                StringBuilder stringBuilder = new StringBuilder();
+                ArrayDeque<String> lines = new ArrayDeque<>();
+                int skipped = 0;
 
-                // readLine strips line terminators and nothing is appended between lines, so a
-                // file holding "a" and "b" on two lines is shown as "ab".
+                // readLine strips line terminators, so the kept lines are joined back with '\n' and
+                // a file holding "a" and "b" on two lines is shown as "a\nb". Only the last
+                // MAX_LOG_LINES lines are kept; older ones are counted and summarised at the top.
                 while ((receiveString = bufferedReader.readLine()) != null) {
-                    stringBuilder.append(receiveString);
+                    if (lines.size() == MAX_LOG_LINES) {
+                        lines.removeFirst();
+                        skipped++;
+                    }
+                    lines.addLast(receiveString);
                 }
 
                 inputStream.close();
+
+                StringBuilder stringBuilder = new StringBuilder();
+                if (skipped > 0) {
+                    stringBuilder.append("... ").append(skipped).append(" earlier lines omitted\n");
+                }
+                boolean first = true;
+                for (String line : lines) {
+                    if (!first) {
+                        stringBuilder.append('\n');
+                    }
+                    stringBuilder.append(line);
+                    first = false;
+                }
                 ret = stringBuilder.toString();
             }
         } catch (FileNotFoundException e) {
